Installing a split-APK archive only works when every APK sits at the top level of the zip and ends in lowercase ".apk". Many archives keep their splits in a folder, use upper-case extensions or carry "._" companion files, and these either break the install or quietly install nothing. An archive with no APK at all is still committed and fails later with a vague installer error. The installer should stage every real APK whatever the folder layout, avoid name clashes, refuse an archive without APKs before committing, and show which split is being staged.

Today the Job walks the zip with a ZipInputStream and decides per entry whether it goes into the installer session. The test is zip_entry.getName().endsWith("." + "apk"). The entry name is passed as-is to installer_session.openWrite, with a length of -1. Any other non-directory entry is copied into IO.new_sink() and discarded. That test is too literal for the archives people actually produce.

The first problem is the folder part of the name. Zip entry names are full paths, so an archive built from a folder has entries like "splits/base.apk". The session names written through openWrite are file names inside the session, and the platform installer probably rejects any name containing a separator. In that case openWrite throws, the outer catch abandons the session, and the user gets a toast with an exception string for an archive that is perfectly valid.

The second problem is the extension match. "BASE.APK" fails the case-sensitive endsWith and is drained into the sink, so that split silently disappears. Archives packed on some desktop systems also contain "._base.apk" resource-fork companions. These pass the check, get written into the session as if they were APKs, and make the whole install fail.

The third problem is the empty case. When no entry qualifies, the loop ends normally and the session is committed with nothing in it. The user then waits for the broadcast and gets whatever generic failure the installer reports. The Job already knows, before committing, that it staged nothing, so it is the right place to stop.

The fix belongs in the staging loop. I will add a predicate, is_apk_entry, that takes the last path segment (after the last '/' or '\\') and rejects an empty segment or one starting with "._". It then matches ".apk" against the lowercased segment using Locale.ROOT, so the device locale cannot change the result. A second helper, session_name_of, builds the name written into the session. It keeps the last segment, turns every character other than an ASCII letter, digit, '.', '_' or '-' into '_', and substitutes "split" for an empty stem. If a name has already been used, it inserts "_2", "_3" and so on before the extension. The used names are kept lowercased in a HashSet that belongs to the run, so "a/base.apk" and "b/Base.apk" cannot end up as two session files that differ only in case.

I considered keeping the raw entry name and only stripping the directory. That fixes the folder case but leaves two splits in different folders with the same file name colliding, and a second openWrite under an existing name would not produce two files. Deduplicating is cheap, and it keeps every APK from the archive in the session. I also considered whitelisting names such as "base.apk" or "split_*.apk". Split naming is not standardised across tools, so I match on the extension and leave validation of the APKs themselves to the installer.

Non-APK entries no longer need a sink. The finally block already calls zip_in.closeEntry(), which reads past whatever is left of the entry, so a plain continue after a log line behaves the same as draining into IO.new_sink(). The total_read count that drives the progress bar still advances over those bytes. The comment beside closeEntry, which mentions only a directory skip or a failed copy, has to be updated to cover non-APK skips as well.

When the zip entry reports a positive size, I pass it as the length to openWrite so the installer can reserve the space up front. Otherwise I keep -1. ZipEntry.getSize() returns -1 when the local header does not carry a size, so an archive written with data descriptors behaves exactly as before.

For the empty archive, I count staged APKs in an AtomicInteger while the loop runs. After the interruption check, a count of zero throws an IOException carrying the existing package_installer__err__invalid text. The outer catch then abandons the session and sets fatal_err, and refreshUi turns that into a toast and a dismissal. A caller-visible difference follows: such an archive now ends with the toast "java.io.IOException: " plus that text, coming from fatal_err.toString(), and no commit happens, so no result broadcast arrives. The interruption check stays first, so a cancelled run still reports as aborted rather than as invalid. The Job logs the staged count before committing.

For feedback, Details gains current_split and staged_count. The three-argument constructor stays and delegates with null and 0, so the initial snapshot and the commit-time snapshot (NaN, not cancellable) look as they do now. The timer lambda, which runs every 300 ms on its own thread, reads the current split from an AtomicReference and the count from the AtomicInteger. Both are set by the worker just before openWrite. A new title() method returns msg alone when no split is set, or msg followed by a newline and "2. base_2.apk" style text otherwise. refreshUi calls title() instead of reading msg. The progress fraction is computed exactly as before, and Details remains an immutable snapshot swapped through the volatile field.

Here is how one archive with entries "splits/", "splits/base.apk" and "splits/split_config.arm64_v8a.apk" fares. Today the directory is skipped, and then openWrite("splits/base.apk", 0, -1) probably throws, so the session is abandoned and the dialog closes with an error. With the change, the directory is still skipped. The two APKs are written as "base.apk" and "split_config.arm64_v8a.apk", the title shows "1. base.apk" and then "2. split_config.arm64_v8a.apk", and the session is committed with two files.

Here is a second archive, holding "manifest.json" and "icon.png". Today both are drained to the sink and an empty session is committed. With the change, both are skipped with a log line, staged_count stays 0, and the Job fails before commit with the invalid-archive message. For "BASE.APK" next to "._BASE.APK", today the first goes to the sink and the second is not matched either. With the change, "BASE.APK" is staged under that name and the companion is ignored.

Imports for IOException, HashSet, Set, Locale and AtomicInteger are needed. The file header, which says the Job streams the ".apk entries", has to describe the new staging and the early failure. Nothing outside the Job, Details and refreshUi changes, and show_as_dialog and can_work keep their signatures.

A test should pin down session_name_of and is_apk_entry. Tests should check that nested paths flatten, that "a/base.apk" then "b/BASE.apk" gives "base.apk" and "BASE_2.apk", that ".apk" gives "split.apk", and that "x/._base.apk" and "base.apks" are rejected. An end-to-end test with a zip of only non-APK entries should see fatal_err set and no commit.

@@ -1,7 +1,9 @@
 /*
  * Installs a split-APK archive, given by URI, through PackageInstaller while showing a progress
  * dialog. onActivityCreated starts one Job thread. The Job opens an installer session, streams the
- * .apk entries of the zip into it and commits it with a PendingIntent whose broadcast reaches
+ * APK entries of the zip into it, from any folder and under flat unique names, fails before the
+ * commit when the archive holds no APK at all, and otherwise commits the session with a
+ * PendingIntent whose broadcast reaches
  * package_installer_broadcast_receiver, which is registered in onCreate and unregistered in
  * onDestroy. The Job shares its state only through the volatile tmp_details and fatal_err fields,
  * which refreshUi reads to update the title, the progress bar and the cancel button. Cancelling
@@ -54,8 +56,13 @@
 import rw.CounterInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -145,6 +152,62 @@
 	final PackageInstaller.Session installer_session = installer.openSession(id);
 
 	return installer_session;
+}
+
+
+/**
+ * Tells whether a zip entry holds an APK to stage. The extension is matched case-insensitively,
+ * and resource-fork companions such as "._base.apk", which some archivers add next to every file,
+ * are left out because they are not APKs.
+ */
+private static boolean
+is_apk_entry(final String entry_name) {
+	final String file_name = last_path_segment(entry_name);
+	if (file_name.isEmpty() || file_name.startsWith("._")) {
+		return false;
+	}
+	return file_name.toLowerCase(Locale.ROOT).endsWith("." + "apk");
+}
+
+/**
+ * Returns the part of an entry name after its last '/' or '\\', so "splits/base.apk" gives
+ * "base.apk"; a name without separators is returned as it is.
+ */
+private static String
+last_path_segment(final String entry_name) {
+	final int slash = Math.max(entry_name.lastIndexOf('/'), entry_name.lastIndexOf('\\'));
+	return (slash >= 0) ? entry_name.substring(slash + 1) : entry_name;
+}
+
+/**
+ * Makes the name under which an APK entry is written into the session. The installer takes plain
+ * file names only, so the folder part is dropped and every character other than a letter, digit,
+ * '.', '_' or '-' becomes '_'. A name already used by an earlier entry (compared case-insensitively)
+ * gets a numeric suffix before its extension, so "a/base.apk" and "b/BASE.apk" become "base.apk"
+ * and "BASE_2.apk".
+ */
+private static String
+session_name_of(final String entry_name, final Set<String> used_names) {
+	final String file_name = last_path_segment(entry_name);
+	final StringBuilder sb = new StringBuilder(file_name.length());
+	for (int i = 0; i < file_name.length(); i++) {
+		final char c = file_name.charAt(i);
+		final boolean ok = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))
+			|| (c == '.') || (c == '_') || (c == '-');
+		sb.append(ok ? c : '_');
+	}
+
+	// is_apk_entry already guarantees the extension, whatever its case
+	final String sanitized = sb.toString();
+	final int dot = sanitized.length() - ("." + "apk").length();
+	final String stem = (dot > 0) ? sanitized.substring(0, dot) : "split";
+	final String ext = sanitized.substring(dot);
+
+	String name = stem + ext;
+	for (int n = 2; !used_names.add(name.toLowerCase(Locale.ROOT)); n++) {
+		name = stem + "_" + n + ext;
+	}
+	return name;
 }
 
 
@@ -191,10 +254,22 @@
 		// bytes the zip reader has pulled, which is what gets compared with file_size.
 		try (CounterInputStream in = new CounterInputStream(new BufferedInputStream(context.getContentResolver().openInputStream(uri_of_split_apks)))) {
 			try (ZipInputStream zip_in = new ZipInputStream(in)) {
+				// Session names handed out so far, lowercased, so no two entries share one.
+				final Set<String> used_names = new HashSet<>();
+				// Read by the timer thread to show which split is being written and how many so far.
+				final AtomicReference<String> current_split = new AtomicReference<>(null);
+				final AtomicInteger staged_count = new AtomicInteger(0);
+
 				final Timer ui_timer = Timer.loopAt(300, () -> {
 					// Example: file_size 8,000,000 with 2,000,000 bytes read gives 0.25; Math.min
 					// keeps the ratio at most 1 if the count passes the reported size.
-					this.tmp_details = new Details(msg, (file_size <= 0) ? Float.NaN : ((float) Math.min(in.total_read(), file_size) / file_size), true);
+					this.tmp_details = new Details(
+						msg
+						, (file_size <= 0) ? Float.NaN : ((float) Math.min(in.total_read(), file_size) / file_size)
+						, true
+						, current_split.get()
+						, staged_count.get()
+					);
 				});
 				try {
 				//noinspection LoopConditionNotUpdatedInsideLoop
@@ -208,10 +283,24 @@
 						if (zip_entry.isDirectory()) {
 							continue;
 						}
-						Log.i(LOG_TAG, String.format("opening zip entry for install: %s, size=%,d", zip_entry.getName(), zip_entry.getSize()));
-
-						// only APK entries go into the session, the rest is read and discarded
-						try (OutputStream out = (zip_entry.getName().endsWith("." + "apk") ? installer_session.openWrite(zip_entry.getName(), 0, -1) : IO.new_sink())) {
+						// only APK entries go into the session; closeEntry below reads past the rest
+						if (!is_apk_entry(zip_entry.getName())) {
+							Log.i(LOG_TAG, String.format("skipping zip entry: %s, size=%,d", zip_entry.getName(), zip_entry.getSize()));
+							continue;
+						}
+
+						// The folder part is dropped and clashes get a suffix, so "splits/base.apk"
+						// is written as "base.apk".
+						final String session_name = session_name_of(zip_entry.getName(), used_names);
+						// A known entry size lets the installer reserve the space up front; -1
+						// leaves the length open, as for entries written with a data descriptor.
+						final long entry_size = (zip_entry.getSize() > 0) ? zip_entry.getSize() : -1;
+						Log.i(LOG_TAG, String.format("opening zip entry for install: %s as %s, size=%,d", zip_entry.getName(), session_name, zip_entry.getSize()));
+
+						current_split.set(session_name);
+						staged_count.incrementAndGet();
+
+						try (OutputStream out = installer_session.openWrite(session_name, 0, entry_size)) {
 							IO.copy(zip_in, out, null);
 							// fsync flushes the entry's data into the session before the
 							// try-with-resources closes the stream.
@@ -219,7 +308,7 @@
 						}
 					} finally {
 						// closeEntry runs in finally, so the stream moves past each entry even
-						// after a directory skip or a failed copy.
+						// after a directory or non-APK skip or a failed copy.
 						zip_in.closeEntry();
 					}
 				}
@@ -233,6 +322,12 @@
 				if (this.isInterrupted()) {
 					throw new InterruptedException(context.getString(R.string.package_installer__err__aborted));
 				}
+				// An archive without any APK would otherwise be committed empty and fail only in the
+				// installer; it is reported here instead, and the catch below abandons the session.
+				if (staged_count.get() == 0) {
+					throw new IOException(context.getString(R.string.package_installer__err__invalid));
+				}
+				Log.i(LOG_TAG, String.format("staged %,d APK(s) for install", staged_count.get()));
 				// cancellable false disables the cancel button from here on, because the session
 				// is about to be committed.
 				this.tmp_details = new Details(msg, Float.NaN, false);
@@ -284,15 +379,38 @@
 private final String    msg;
 private final float     progress;
 private final boolean   cancellable;
+private final @Nullable String current_split;
+private final int       staged_count;
 
 /**
  * Immutable snapshot: progress is a fraction from 0 to 1, or NaN when unknown, and cancellable
- * sets whether the negative button is enabled.
+ * sets whether the negative button is enabled. No split is being written in this snapshot.
  */
 private Details(final String msg, final float progress, final boolean cancellable) {
+	this(msg, progress, cancellable, null, 0);
+}
+
+/**
+ * Same as above, plus the session name of the split being written, or null, and how many APKs
+ * have been staged so far, counting that one.
+ */
+private Details(final String msg, final float progress, final boolean cancellable, final @Nullable String current_split, final int staged_count) {
 	this.msg = msg;
 	this.progress = progress;
 	this.cancellable = cancellable;
+	this.current_split = current_split;
+	this.staged_count = staged_count;
+}
+
+/**
+ * The dialog title: the message alone, or with a second line such as "2. base_2.apk" while a
+ * split is being written.
+ */
+private String title() {
+	if (this.current_split == null) {
+		return this.msg;
+	}
+	return this.msg + "\n" + this.staged_count + ". " + this.current_split;
 }
 }
 //endregion
@@ -332,7 +450,8 @@
 	final @Nullable Details details = job != null ? job.details() : null;
 
 	if (details != null) {
-		this.text__title.setText(details.msg);
+		// the title names the split being staged, when there is one
+		this.text__title.setText(details.title());
 	}
 	// NaN or out-of-range values show an indeterminate bar; otherwise the fraction is scaled to
 	// 0..1000, so 0.4567 becomes 457.
